Keyword highlighting in the zip file list misses matches. A file name is colored only when it contains the search keyword in exactly the same case, so searching for "rep" leaves "Report.zip" plain. When the keyword appears more than once in a name, only the first occurrence is colored. Users then cannot see why a file is in their results, or they get only part of the picture. Every occurrence of the keyword in a file name should be highlighted, whatever its case, in the same color as now. An empty keyword should still show plain names.

When a child row is bound, the code takes the file name, falling back to an empty string, and tests it with name.contains(keySearch). If that succeeds, it asks name.indexOf(keySearch) for a position, builds a SpannableStringBuilder and puts one ForegroundColorSpan over the keyword's length. Otherwise it sets the plain name. Both calls compare case exactly, and the position is looked up once, so the two gaps have separate causes in the same few lines.

The first gap is the more visible one. With the keyword "rep" and the name "Report.zip", contains gives false because the capital R does not equal the lowercase r, and the row takes the plain branch. The comment above the name even states this as the rule. File names carry whatever capitals a camera, a download or another app gave them, while a person typing into a search box mostly types lowercase, so the exact comparison fails in very ordinary situations.

The second gap shows with a name such as "report_rep.zip" and the same keyword. The position found is 0, the span covers characters 0 to 3, and nothing looks any further. The second "rep", which starts at 7, stays in the normal color. A single call to indexOf can only ever describe one match, so this needs a walk along the name rather than a different condition.

The fragment calls mZipItemVm.setDataList(it, keySearch), handing over a list together with the keyword. How that list is filtered still has to be checked, but probably it is produced by a search on the same keyword. If that search is looser about case than the highlight, rows appear with no visible reason for being there. If it is as strict, a highlight that ignores case does no harm: each row still has its exact match colored, and at most some further matches beside it.

I want the binding code to state only what it does, so I move the coloring into highlightKeyword, which takes the name and returns a CharSequence, and the row assigns the result to tvName.text. Finding the positions goes into findKeywordStarts, which works on two strings and returns a list of integers. The search rule then stands on its own without any Android text class in it, and the coloring merely consumes its result.

For the comparison I use Kotlin's indexOf with ignoreCase set to true. The tempting alternative is to lowercase both the name and the keyword and search the results. That is subtly wrong for this purpose, because lowercasing can change the length of a string: the Turkish capital İ becomes two characters. Positions found in the lowercased copy would then be off when applied to the real name, and the color would land one character late.

The ignoreCase search compares character by character against the name that is actually shown. A match is therefore always exactly as long as the keyword, and start + keySearch.length stays the correct end of the span. A regular expression would also find all matches, but the keyword is free text and would have to be escaped first, which is more machinery than a small loop needs.

Under the new lines, "Report.zip" with "rep" gives the single start 0 and a span from 0 to 3. "report_rep.zip" gives 0 and 7, so the spans cover 0 to 3 and 7 to 10. A keyword of "zip" on "backup.ZIP" gives 7 and colors 7 to 10, where the present code colors nothing. A name that already had one exact match and no other keeps precisely the span it has today.

The empty keyword needs real care. At present a TextUtils.isEmpty check guards the branch, and the rule that an empty keyword turns highlighting off has to survive. In a loop it matters even more, since an empty string is found at every index and moving on by its length of 0 would never advance. So findKeywordStarts returns an empty list before it searches at all. The keyword is a non-null String, so the plain isEmpty from the standard library is enough there, and the TextUtils import has no remaining use.

After each match the search resumes at the end of that match, so matches never overlap. For the name "aaa" and the keyword "aa" it finds 0, resumes at 2 and finds nothing more, leaving the last letter plain. Advancing by one character instead would lay overlapping spans over each other and gain little for a reader. When a match ends exactly at the end of the name, the next search starts at the name's length, finds nothing, and the loop stops.

Each match also has to have its own ForegroundColorSpan. A text identifies a span by its object, and setting the same object again moves it rather than copying it. With one shared instance, only the last match would end up colored, which is an easy mistake to make when turning a single setSpan call into a loop. I parse the color once per name and create the span inside the loop, with a comment giving the reason.

The appearance should not shift otherwise. The color stays "#23C4A4", now held in a named constant beside the class instead of inline in the binding, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The text is complete before any span is set and nothing is inserted afterwards, so the flag has no bearing on the result. When no match is found, the very same name string is returned, so such rows receive the plain text they receive now. The time and size that follow are not involved.

Several comments would become false or incomplete. The one saying the match is case-sensitive and the one saying only the first match is colored go away with the lines they describe. The file's opening comment now mentions both every occurrence and the ignored case, and the one on keySearch mentions the ignored case. The signature of setDataList stays as it is, so the fragment's call keeps compiling, and I give that function a short description, because the highlighting it triggers is the one thing a caller will notice.

A test should pin the positions by looking at the spans on the resulting text: one at 0 to 3 for "Report.zip" with "rep", two for "report_rep.zip", one for "aaa" with "aa", and none for an empty keyword or a keyword that is absent. It should also check that the two spans in the second case are both present at the same time, since that is what catches a reused span object. A name with İ ahead of the keyword is worth adding, because it guards the choice of comparison against a later simplification to lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Binds groups of files (GroupFileInfo headers with FileInfo children) into a list with sticky
- * headers, highlights the search keyword in file names and lets the user check files on and off.
+ * headers, highlights every occurrence of the search keyword in file names, ignoring case, and
+ * lets the user check files on and off.
  * The selectNum LiveData is passed in by the caller and holds the running count of checked files,
  * changed only by the check button clicks here. setDataList stores the keyword before handing the
  * list to setList, so every row bound afterwards uses that keyword. An empty list shows
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,10 +27,15 @@
 import com.zaltevio.filecompress.databinding.VmZipItemGroupBinding
 import com.zaltevio.filecompress.utils.CommonEmptyVh
 
+// Text color of the keyword matches in file names.
+private const val HIGHLIGHT_COLOR = "#23C4A4"
+
 class ZipItemVm(val selectNum: MutableLiveData<Int>) :
     GroupViewModule<FileInfo, GroupFileInfo>() {
 
     /**
+     * The keyword to highlight in file names. It is kept as it was passed in; the case is ignored
+     * only when matching.
      * An empty keyword turns highlighting off.
      */
     private var keySearch: String = ""
@@ -55,28 +60,10 @@
                 dataPosition: Int,
                 adapterPosition: Int
             ) {
-                // The keyword match is case-sensitive, so "Rep" does not highlight inside
-                // "report.zip".
                 val name = child.name ?: ""
-                // Highlight the first occurrence of the search keyword in the name
-                if (!TextUtils.isEmpty(keySearch) && name.contains(keySearch)) {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    // Only the first match is colored: for name "report.zip" and keyword "rep",
-                    // indexOf is 0 and the span covers characters 0 to 3.
-                    val indexOf = name.indexOf(keySearch)
-                    spannableStringBuilder.append(name)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#23C4A4")),
-                        indexOf,
-                        indexOf + keySearch.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    dataBing.tvName.text = spannableStringBuilder
-
-                } else {
-                    dataBing.tvName.text = name
-                }
+                // Every match is colored, whatever its case, so "rep" also highlights the start
+                // of "Report.zip".
+                dataBing.tvName.text = highlightKeyword(name)
 
                 dataBing.tvTime.text = child.createTime
                 dataBing.tvSize.text = child.sizeStr
@@ -129,11 +116,61 @@
     }
 
 
+    /**
+     * Returns [name] with every occurrence of the search keyword colored, or [name] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val starts = findKeywordStarts(name, keySearch)
+        if (starts.isEmpty()) {
+            return name
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder(name)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (start in starts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + keySearch.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Finds where [keyword] starts in [name], ignoring case, from left to right and without
+     * overlaps: "rep" in "Report_rep.zip" gives 0 and 7. An empty keyword gives no positions.
+     */
+    private fun findKeywordStarts(name: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword is found at every index, so the loop below would never move on.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+
+        // ignoreCase compares character by character, so a match is always as long as the
+        // keyword. Lowercasing both texts could change their length and shift the positions.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+
     override fun isStickyItem(dataPosition: Int): Boolean {
         // Only group headers stay pinned at the top while scrolling.
         return getDataType(dataPosition) == TYPE_GROUP
     }
 
+    /**
+     * Shows [list] and highlights every occurrence of [keySearch] in its file names, ignoring
+     * case. An empty [keySearch] shows the names without highlighting.
+     */
     fun setDataList(list: List<GroupFileInfo>, keySearch: String) {
         // Assigned before setList so the rows bound for the new list use this keyword.
         this.keySearch = keySearch
